The status groups in ApiEnum only hold numbers, so every caller has to work out for itself which codes belong together. Question code already treats "anything above NORMAL" as a transcoding state, which would silently catch any code added later. The user status codes jump from 2 to 10 and 20, which invites the same mistake. We want the question and user status groups to answer the common questions themselves: is this a transcoding state, is this account unusable, is an expert application in progress, and is this a code we know at all. Callers should then stop comparing raw numbers.

Today every nested class in ApiEnum is a bag of public static final ints and nothing else. The header comment says the point is to let int fields be compared with named values instead of bare numbers. That works for single equality checks. It stops working as soon as a caller wants to ask about a set of codes. Callers then fall back on ordering, and ordering is exactly what these numbers do not promise.

The question list code already does this. It tests questionBrief.status > ApiEnum.QuestionStatus.NORMAL to decide whether to show a transcoding notice, and only afterwards splits on TRANSCODING and TRANSCODINGFAIL. With the codes as they stand, 2 and 3 are the only values above 1, so the check happens to be right. Any code the server adds later, say 4 for some review state, would also be taken for "transcoding". A caller receiving status 4 today gets true from the range test even though 4 is not a transcoding code. UserStatus is worse. Its own comment warns that a test such as value <= 2 leaves out APPLYING (10) and APPLYFAIL (20). Yet the class offers nothing a caller could use instead.

The fix that rests on this file's job is to let the groups that describe a state also name the sets of their own codes. For QuestionStatus that is one predicate, isTranscoding, which is true only for TRANSCODING and TRANSCODINGFAIL. The other is isKnown, true for DEFAULT through TRANSCODINGFAIL. For UserStatus it is isUnavailable for DELETED or BANNED, and isInExpertApplication for APPLYING or APPLYFAIL. It also gets an isKnown built from those two plus DEFAULT. I write every predicate as explicit equality against the named constants, never as a range, because avoiding ranges is the whole reason for the helpers.

I considered turning the groups into real Java enums. That would change every int field comparison in the program and break callers that compare fields with ==. The header comment is explicit that these are int constants compared against int fields. Keeping the classes as they are and adding static boolean methods is purely additive. No constant changes name or value, so every existing comparison still compiles and gives what it gives today. I also left the other groups alone. ThankStatus, AdoptStatus, BestType and the operation groups are used as single values, and nothing suggests callers test them by range.

For examples: with status 4, the current range test status > NORMAL gives true, while QuestionStatus.isTranscoding(4) gives false and QuestionStatus.isKnown(4) gives false. A caller can then choose to treat the question as normal or hide it, instead of showing a transcoding notice. For a user status of 10, value <= 2 gives false, while UserStatus.isInExpertApplication(10) gives true and UserStatus.isUnavailable(10) gives false. For 2, isUnavailable gives true and isKnown gives true. For 0, only isKnown is true in either group.

Edge cases are mostly about what counts as "known". DEFAULT is the value an int field holds before anything is assigned, so I count it as known. Otherwise a freshly built object would look like it came with an unrecognized code. Negative numbers and anything between 3 and 9 or between 11 and 19 in UserStatus must come out as unknown. The explicit comparisons guarantee that. Each helper takes an int and reads only the constants of its own class, so there is no chance of mixing in EvaluateStatus.THANK and ThankStatus.THANK, the trap the file already warns about.

The comments have to follow. The header gains a sentence saying that groups describing a state also offer static helpers, and that callers should prefer these over ordering comparisons. The UserStatus comment keeps its warning about non-contiguous codes and now points at the helpers as the alternative. Migrating the question adapter's > NORMAL check onto isTranscoding is the obvious next step. It belongs with that caller, though, not with this class, and it is probably worth doing right after.

A test should pin down each predicate over every declared constant of its group plus a few neighbours outside it: -1, 4, 9, 11 and 21. It should assert that isTranscoding disagrees with a plain ordering test for the unknown values above NORMAL, and isUnavailable for those below DEFAULT. It should also check that isKnown is exactly the union of DEFAULT and the other predicates in each group, so a new constant cannot be added without the helpers being revisited.

@@ -1,7 +1,9 @@
 /*
  * Groups integer codes into nested classes of constants, one class per kind of field, so int
  * fields elsewhere can be compared with named values instead of bare numbers. Every group gives 0
- * to DEFAULT, which is also the value an int field holds until something is assigned.
+ * to DEFAULT, which is also the value an int field holds until something is assigned. Groups that
+ * describe a state also offer static helpers that name sets of their own codes; prefer these over
+ * ordering comparisons such as greater-than, since the numbers carry no order.
  */
 package com.baidu.apifinal.api;
 
@@ -58,6 +60,19 @@
         public static final int TRANSCODING = 2; // 转码中
         public static final int TRANSCODINGFAIL = 3; // 转码失败
 
+        /**
+         * Whether the status is one of the transcoding states, in progress or failed. Use this
+         * instead of comparing with NORMAL, so a code added later is not taken for one of them.
+         */
+        public static boolean isTranscoding(int status) {
+            return status == TRANSCODING || status == TRANSCODINGFAIL;
+        }
+
+        /** Whether the value is one of the codes defined in this group, DEFAULT included. */
+        public static boolean isKnown(int status) {
+            return status == DEFAULT || status == NORMAL || isTranscoding(status);
+        }
+
     }
 
     public static class GenderType {
@@ -95,7 +110,7 @@
 
     /**
      * These codes are not contiguous (1, 2, then 10, 20), so a range check such as value <= 2
-     * would leave out the two applying states.
+     * would leave out the two applying states. Use the helpers below instead of comparing numbers.
      */
     public static class UserStatus {
         public static final int DEFAULT = 0;
@@ -103,5 +118,20 @@
         public static final int BANNED = 2; // 已封禁
         public static final int APPLYING = 10; // 专家申请中
         public static final int APPLYFAIL = 20; // 专家审核失败
+
+        /** Whether the account can no longer be used: deleted or banned. */
+        public static boolean isUnavailable(int status) {
+            return status == DELETED || status == BANNED;
+        }
+
+        /** Whether an expert application is under review or has been turned down. */
+        public static boolean isInExpertApplication(int status) {
+            return status == APPLYING || status == APPLYFAIL;
+        }
+
+        /** Whether the value is one of the codes defined in this group, DEFAULT included. */
+        public static boolean isKnown(int status) {
+            return status == DEFAULT || isUnavailable(status) || isInExpertApplication(status);
+        }
     }
 }
